When a push arrives, nothing the app can see says what it was. The local "firebaseMessaging" broadcast only carries the fixed text "INCOME MESSAGE", and tapping the notification opens MainActivity with no information at all. Data-only pushes reach the app as the same bare broadcast, so their payload is lost.

Listeners and MainActivity should receive the actual content: the notification title and body when present, and the full data payload in every case. They read it under the extra keys "title", "body" and "data". The existing "Message" extra must stay as it is.

Today onMessageReceived does two separate things with a message. If it has a notification part, it reads the body and title straight from getNotification(), builds a system notification, and attaches a PendingIntent. That PendingIntent wraps a plain Intent to MainActivity carrying only FLAG_ACTIVITY_CLEAR_TOP. Afterwards, for every message, it sends a local broadcast with action "firebaseMessaging" and the single extra "Message" set to "INCOME MESSAGE". The comment above that broadcast already admits the extra is fixed text, not the received message.

The result is that the service knows the title, body and data map of each push, but the app never learns any of them. A receiver of the broadcast can only tell that something arrived. MainActivity, opened from the notification, cannot tell which push brought the user there. Data-only messages are worse off. The comment on the if says they skip the notification path and reach only the broadcast, and that broadcast throws away remoteMessage.getData() entirely. Any server data is dropped on the floor.

I want one place that turns a RemoteMessage into a Bundle of content, and both outgoing intents should carry it. A private static helper fits: it reads getNotification() once, puts the title and body under "title" and "body" if the notification exists, and copies every entry of getData() into a nested Bundle stored under "data". getData() returns a Map of strings, so I iterate its entry set with Map.Entry, which needs an import of java.util.Map. Bundle needs android.os.Bundle. I make the three key strings public static final constants next to TAG, because receivers in the app have to read them by name and should not repeat the literals.

I nest the data map instead of flattening it into the top-level extras. A data key like "title" or "Message" would otherwise collide with the notification title or overwrite the fixed "Message" extra that existing receivers may still check. Nesting keeps the server's keys in their own namespace, and "Message" keeps exactly the value it has today. I also keep the notification-building code reading title and body, but I switch it to read them from the bundle. The notification and the extras then cannot disagree, and getNotification() is no longer called three times in a row.

Putting extras on the tap intent brings up a subtle issue with the PendingIntent. The call uses request code 0 and only FLAG_ONE_SHOT. PendingIntent matching ignores extras, so a second push arriving while the first notification's PendingIntent is still alive would get back the existing one, carrying the first message's extras. Because the notification id is always 0, the visible notification would show the new text while a tap delivered the old content. Adding FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT makes the system replace the extras with the current ones. A distinct request code per message would also avoid this. But the notification itself is replaced each time, so only the latest content matters, and updating in place matches that.

I considered showing a system notification for data-only messages too, built from some title and body keys in the data map. That would be guessing at a payload format the server may not use, and it changes what users see. Forwarding the data and letting the app decide is the smaller and safer step. Likewise I do not touch the "onMessageReceived" preference write, the channel setup or the CLEAR_TOP flag. With CLEAR_TOP and no single-top mode, an existing MainActivity is probably recreated with the new intent, so getIntent() sees the extras. If MainActivity is declared singleTop it would get them in onNewIntent instead, which still has to be checked there.

For edge cases: a notification whose title or body is null stores null under that key, and getString returns null just as if the key were absent. A message with an empty data map still gets an empty "data" bundle, so receivers can call getBundle("data") without a null check. A data-only message gets no "title" or "body" keys at all, which is how a receiver tells the two kinds apart.

As an example, take a push with notification title "Hi", body "New video" and data {"id": "7"}. Today the broadcast holds only Message = "INCOME MESSAGE", and the notification's tap intent holds no extras. Afterwards the broadcast holds Message = "INCOME MESSAGE", title = "Hi", body = "New video", and data = a bundle with id = "7". The tap intent holds the same title, body and data. The notification still shows "Hi" / "New video" as before.

For a data-only push with data {"id": "7"}, today the broadcast again holds only the fixed message. Afterwards it holds Message = "INCOME MESSAGE" plus data containing id = "7", and no title or body. No notification is posted in either case, and the preference stays untouched as before.

The header comment at the top describes the broadcast as a bare signal, so I extend it to say which extras it and the tap intent carry. The broadcast comment's remark that the extra is fixed text stays true for "Message", and I reword it to point at the added content.

A test should drive onMessageReceived the way the existing Robolectric test does, through setupService and a RemoteMessage built from a bundle. It should register a receiver for "firebaseMessaging" and assert four things: the title, body and data entries arrive, "Message" is still "INCOME MESSAGE", a data-only message yields the data bundle without title or body, and the posted notification's content intent carries the same extras.

@@ -2,7 +2,9 @@
  * Receives Firebase Cloud Messaging pushes. When a message carries a notification payload, it
  * posts a system notification that opens MainActivity and records the receipt in preferences.
  * Every message, with or without that payload, then sends a local broadcast with action
- * "firebaseMessaging" so in-process listeners can react. The static context field is refreshed on
+ * "firebaseMessaging" so in-process listeners can react. Both the broadcast and the notification's
+ * tap intent carry the received content: EXTRA_TITLE and EXTRA_BODY when a notification payload
+ * exists, and EXTRA_DATA, a bundle of the data payload, always. The static context field is refreshed on
  * each message and used for the preference write.
  */
 package kr.co.evvavel.sf9.fcm;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -23,12 +26,19 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Map;
+
 import kr.co.evvavel.sf9.MainActivity;
 import kr.co.evvavel.sf9.R;
 import kr.co.evvavel.sf9.utils.PreferenceManager;
 
 public class FireBaseMessagingService extends FirebaseMessagingService {
     public static final String TAG = "FCM";
+
+    /** Extra keys under which the received content is passed to MainActivity and to receivers. */
+    public static final String EXTRA_TITLE = "title";
+    public static final String EXTRA_BODY = "body";
+    public static final String EXTRA_DATA = "data";
 
     /**
      * Application context shared statically. It is reassigned at the start of every
@@ -41,19 +51,26 @@
     {
         super.onMessageReceived(remoteMessage);
         context = getApplicationContext();
+        // The content is gathered once so the notification, its tap intent and the broadcast
+        // all describe the same message.
+        Bundle content = buildContentExtras(remoteMessage);
         // Data-only messages have no notification part, so they skip the notification and
         // preference steps and reach only the broadcast below.
         if (remoteMessage.getNotification() != null)
         {
             Log.d(TAG, "MESSAGE:" + remoteMessage.getNotification().getBody()); //getNotification으로 데이터 인식 가능
-            String message = remoteMessage.getNotification().getBody();
-            String title = remoteMessage.getNotification().getTitle();
+            String message = content.getString(EXTRA_BODY);
+            String title = content.getString(EXTRA_TITLE);
 
             Intent intent = new Intent(this, MainActivity.class);
             // CLEAR_TOP removes any activities above an existing MainActivity, so tapping the
             // notification returns to it instead of stacking another copy.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,PendingIntent.FLAG_ONE_SHOT);
+            intent.putExtras(content);
+            // Extras do not count when PendingIntents are matched, so UPDATE_CURRENT is needed for
+            // a pending tap to carry the latest message rather than an earlier one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this,0,intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
             // The id "Channel ID" must match the channel created below, or the notification cannot
@@ -91,11 +108,36 @@
         }
 
         Log.d(TAG, "onMessageReceived:" + remoteMessage);
-        // Receivers must register for this action string; the extra is a fixed text, not the
-        // received message.
+        // Receivers must register for this action string. "Message" stays a fixed text; the
+        // received title, body and data payload travel under the EXTRA_ keys.
         Intent intent = new Intent("firebaseMessaging");
         intent.putExtra("Message","INCOME MESSAGE");
+        intent.putExtras(content);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Collects the notification title and body, when a notification payload exists, and every
+     * entry of the data payload into one bundle. The data entries are nested under EXTRA_DATA so
+     * server keys cannot overwrite the title, body or "Message" extras.
+     */
+    private static Bundle buildContentExtras(@NonNull RemoteMessage remoteMessage)
+    {
+        Bundle extras = new Bundle();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
+        if (notification != null)
+        {
+            extras.putString(EXTRA_TITLE, notification.getTitle());
+            extras.putString(EXTRA_BODY, notification.getBody());
+        }
+
+        Bundle data = new Bundle();
+        for (Map.Entry<String, String> entry : remoteMessage.getData().entrySet())
+        {
+            data.putString(entry.getKey(), entry.getValue());
+        }
+        extras.putBundle(EXTRA_DATA, data);
+        return extras;
     }
 
 
